When loading the synthesis fails, the screen shows a single error tab, but selecting that tab restores the previously loaded tabs, or an empty list, and swaps the title. The error tab and its title should stay until tabs are next loaded, so the failure is not hidden.

handleError publishes a Content whose only tab is errorTab and whose title is R.string.P5, but it never writes the tabs field. onTabSelected builds its AccountFilterStatus from that field, so the published state and the stored list disagree as soon as an error occurs. If the first load fails, the field still holds its initial empty list. Selecting the error tab then gives tabs = [] with tab.label as the title. If two account tabs were loaded before the failure, the same selection gives those two tabs back, again under the error tab's label.

I want the field to describe whatever list is currently published, errors included. handleError therefore stores listOf(errorTab) and publishes the field. The assignment comes before setState, so a selection triggered by the new state already reads the right list. In both examples, selecting the error tab now gives tabs = [errorTab]. The title needs its own fix, because the condition in onTabSelected only uses R.string.P5 for static account filters. I extend it to SynthesisTab.Error, which matches the title that handleError sets. Non-static account tabs and the customize tab keep their own label.

Leaving the state untouched when an error tab is selected would also work for that one case. However, the stored list would stay stale, so an account selection that arrives just after the failure would still bring the old tabs back. It would also leave hasChanged at true, whereas a selection normally publishes false. The screen probably uses that flag to decide whether to rebuild its tabs, so I prefer to keep the normal selection path.

One consequence is intended: after an error, the earlier account tabs no longer come back through a selection, only through a successful load. The comments on the field and in handleError describe the old behaviour, so they have to change too. A test should make the first load fail, select the error tab, and expect that single tab, the R.string.P5 title and hasChanged = false. A second test should do the same after a successful load, and a third should check that a non-static account tab still shows its label.

@@ -57,8 +57,9 @@
 ) {
 
     /**
-     * Last tab list built by loadTabs or handleSyncedAccount; onTabSelected reuses it, so it stays
-     * empty until one of those has run.
+     * Last tab list built by loadTabs, handleSyncedAccount or handleError; onTabSelected reuses
+     * it, so it stays empty until one of those has run. After an error it holds only the error
+     * tab.
      */
     private var tabs = listOf<SynthesisTab>()
 
@@ -97,8 +98,11 @@
                     SynthesisState.Content(
                         filterStatus = AccountFilterStatus(
                             tabs = tabs,
-                            title = if (tab is SynthesisTab.Account && tab.viewFilter.isStatic()) {
-                                // Static account filters show the R.string.P5 title instead of
+                            title = if (tab is SynthesisTab.Error ||
+                                (tab is SynthesisTab.Account && tab.viewFilter.isStatic())
+                            ) {
+                                // The error tab keeps the title set by handleError, and static
+                                // account filters show the same R.string.P5 title instead of
                                 // their own label; every other tab shows tab.label.
                                 R.string.P5.fromResources()
                             } else tab.label,
@@ -154,13 +158,15 @@
                 secondaryText = R.string.f7.fromResources()
             )
         }
+        // The field is updated before the state, so that selecting the error tab rebuilds the
+        // error and not the previous list.
+        tabs = listOf(errorTab)
         // Replaces any prior state with Content that holds only the error tab, no requests and a
-        // default menu. The tabs field is not touched, so a later onTabSelected rebuilds from the
-        // previous list.
+        // default menu.
         setState(
             SynthesisState.Content(
                 AccountFilterStatus(
-                    tabs = listOf(errorTab),
+                    tabs = tabs,
                     title = R.string.P5.fromResources(),
                     hasChanged = true,
                 ),
